The cut-price coupon info only carries raw values: the original price, the lowest reachable price, the current order price, and the per-order count as text. Every screen that shows a bargain has to work out the rest itself: whether the user has started one, what the price is now, how much has been cut, how much is left, whether the floor is reached, and whether coupons remain. That logic is easy to get subtly different in each place. The bean should answer these questions itself, with safe results when no bargain has been started or the count text is missing or malformed.

Today the bean is a plain holder filled from the server response by `JsonUtility.fromBean`. The class comment describes the fields. `maxMoney` is the original price and `minMoney` the lowest price a bargain can reach. `orderId` is empty when the user has not started a bargain, and `totalAmount` is that order's current price. `couponNumber` is the per-order count, but it is declared as a `String`. `leaveNum` is how many coupons remain. Nothing in the class combines these into the values the UI actually displays.

The detail activity shows what that costs. It defaults a null `couponNumber` to "1" by hand. It checks `TextUtils.isEmpty(bean.getOrderId())` to decide whether an order exists. It then separately checks `bean.getTotalAmount() > 0` before trusting the current price. The meaning of "current price" therefore lives in the caller, not in the bean that owns the data. Any second screen that shows a bargain's progress would have to repeat that reasoning and the `String` count handling, and would probably get one of the edge cases wrong.

I want to put these derived values on the bean, next to the fields they come from. I considered a separate helper class. But these values follow only from this bean's fields and from the meaning already written in its class comment, so methods here are the natural home. I also keep every existing field, getter and setter exactly as they are. The activity reads all of them, and the JSON mapping probably works on the field names.

The current price is the centre of it. `getCurrentPrice` returns `totalAmount` only when an order has been started and `totalAmount` is above 0. Otherwise it returns `maxMoney`, because with no bargain nothing has been cut. This mirrors the two checks the activity already makes. `hasStartedBargain` treats `orderId` as started when it is non-null and non-empty, which matches `TextUtils.isEmpty`. I use `length() > 0` instead of the Android utility so the bean stays free of platform imports.

On top of the current price I add four values. `getCutAmount` is `maxMoney` minus the current price. `getRemainingCutAmount` is the current price minus `minMoney`. Both are clamped with `Math.max(0, ...)`, so an odd server value such as a current price above the original never yields a negative amount. `getCutProgress` divides the cut amount by the range `maxMoney - minMoney` and caps the result at 1. When that range is 0 or negative nothing can be cut, so I report 1 rather than divide by zero. `isAtMinPrice` compares the remaining amount to a half-cent tolerance held in a private static constant, because these are doubles and an exact comparison with 0 would be fragile. The constant is static, so field-based JSON mapping should ignore it.

Two smaller helpers sit next to their fields. `getCouponCount` parses `couponNumber` after trimming it. It returns 1 for null, for non-numeric text and for values of 0 or below. That matches the activity's "1" fallback and also covers malformed text, which the activity's null check misses. `isSoldOut` reports `leaveNum <= 0`. Both leave the original getters untouched, so `getCouponNumber()` still returns the raw string the activity passes on.

Take an example with `maxMoney` 100, `minMoney` 20, `orderId` "o1" and `totalAmount` 60. Today a caller only sees those four numbers. With the new methods, `getCurrentPrice` is 60, `getCutAmount` is 40, `getRemainingCutAmount` is 40, `getCutProgress` is 0.5 and `isAtMinPrice` is false. Now take the same prices with an empty `orderId` and `totalAmount` 0. The current price is 100, the cut is 0, the remaining amount is 80 and the progress is 0. If `totalAmount` is 20 with an order started, the remaining amount is 0 and `isAtMinPrice` becomes true. For the count, `couponNumber` "3" gives 3, while null, "abc" or "0" all give 1.

Edge cases I pin down: an order id present but `totalAmount` 0 falls back to the original price, like the activity's guard. A `minMoney` at or above `maxMoney` gives progress 1 and "at minimum" true, with no division by zero. Surrounding whitespace in the count text is tolerated. None of the new methods can throw, since the only parse is caught.

Nothing else in the file has to change for this. I extend the class comment so it no longer reads as a description of raw fields only, and so it notes that the derived values exist. Callers keep compiling and getting the same results, because no signature or field changes. The activity can adopt the new methods later at its own pace.

A unit test should cover the no-order case and the started-order case with the values above. It should also cover the zero-range case, the at-floor case, and `getCouponCount` for null, blank, non-numeric, zero and a valid number. It should assert that progress never exceeds 1 and that the cut and remaining amounts are never negative.

@@ -2,9 +2,13 @@
 
 /**
  * 砍价优惠券信息：bargainId 砍价活动，maxMoney 原价，minMoney 最低可砍到的价格，couponNumber 每单张数，
- * rule 砍价及使用规则（HTML）；orderId 当前用户已发起的砍价订单（未发起为空），totalAmount 该订单当前价格
+ * rule 砍价及使用规则（HTML）；orderId 当前用户已发起的砍价订单（未发起为空），totalAmount 该订单当前价格。
+ * 另提供由上述字段推算的当前价格、已砍金额、剩余可砍金额、砍价进度及每单张数数值，供界面直接使用
  */
 public class CutCouponInfoBean {
+    /** 金额比较容差（半分钱），用于判断是否已砍到最低价 */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     private String bargainId;
     private String ucouponId;
     private String couponName;
@@ -74,12 +78,34 @@
         this.couponNumber = couponNumber;
     }
 
+    /**
+     * 每单张数的数值形式；为空、非数字或不大于 0 时按 1 张计
+     */
+    public int getCouponCount() {
+        if (couponNumber == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(couponNumber.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public int getLeaveNum() {
         return leaveNum;
     }
 
     public void setLeaveNum(int leaveNum) {
         this.leaveNum = leaveNum;
+    }
+
+    /**
+     * 是否已无剩余券可砍
+     */
+    public boolean isSoldOut() {
+        return leaveNum <= 0;
     }
 
     public String getRule() {
@@ -106,6 +132,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * 当前用户是否已发起砍价（orderId 非空）
+     */
+    public boolean hasStartedBargain() {
+        return orderId != null && orderId.length() > 0;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -113,4 +146,46 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * 当前价格：已发起砍价且 totalAmount 大于 0 时取 totalAmount，否则为原价 maxMoney
+     */
+    public double getCurrentPrice() {
+        if (hasStartedBargain() && totalAmount > 0) {
+            return totalAmount;
+        }
+        return maxMoney;
+    }
+
+    /**
+     * 已砍掉的金额，不小于 0
+     */
+    public double getCutAmount() {
+        return Math.max(0, maxMoney - getCurrentPrice());
+    }
+
+    /**
+     * 距最低价还可砍的金额，不小于 0
+     */
+    public double getRemainingCutAmount() {
+        return Math.max(0, getCurrentPrice() - minMoney);
+    }
+
+    /**
+     * 是否已砍到最低价
+     */
+    public boolean isAtMinPrice() {
+        return getRemainingCutAmount() < PRICE_TOLERANCE;
+    }
+
+    /**
+     * 砍价进度，0 表示未砍，1 表示已砍到最低价；原价不高于最低价时视为 1
+     */
+    public double getCutProgress() {
+        double range = maxMoney - minMoney;
+        if (range <= 0) {
+            return 1;
+        }
+        return Math.min(1, getCutAmount() / range);
+    }
 }
